The hot key dialog has no way back to the key it started with. Once a key is pressed or Remove is clicked, the only way to recover the saved key is to retype it exactly or cancel, and cancelling closes the whole dialog. Users should be able to restore the saved key from a button and keep editing, with nothing written until OK.

Today the dialog keeps two strokes. `hotKey` is the value being edited and `originalHotKey` is the value read at startup. `originalHotKey` is used only by the OK branch of `actionPerformed`, which skips the write when the two are equal. Every key press in `SneakKeyEvents` replaces `hotKey`, and Remove sets it to `KeyStroke.getKeyStroke(0, 0)`, so one stray key press loses the edited state. The dispatcher returns true for every key event, so the buttons can only be used with the mouse. Cancel falls through to `this.hide()` and `System.exit(0)`. That leaves no way to undo a slip and keep working.

The saved value is already in memory, so restoring it is cheap: set `hotKey` back to `originalHotKey` and call `updateUIComponents()`, just as Remove clears it and then returns early so the dialog stays open. I will add a fourth command, "REVERT", as an extra branch in `actionPerformed`. It sits before the OK check and follows the same pattern as REMOVE. Nothing is written, and because `hotKey` then equals `originalHotKey` again, a later OK still skips the write. I considered re-running `readSelectionKey()` instead. It would touch the preferences again and could pick up a value that differs from what the dialog started with, and that breaks the meaning of "unchanged" that OK relies on.

The button is built in the constructor next to the others and placed between Remove and Cancel in `buttonPanel`. All labels except OK and Cancel come from `rb`, so I add a `revertKey` constant beside `removeKey`. The installed properties file probably has no "Revert" entry yet, and `rb.getString` would throw `MissingResourceException` inside the constructor. I therefore check `rb.containsKey(revertKey)` and fall back to a plain "Revert" label. The button needs no field because nothing else refers to it. I leave it always enabled, since reverting an unchanged key just redraws the same label. The button is created before the "Initialize" section, so the first `updateUIComponents()` call is unaffected.

Here is an example with a stored key code of 75 and modifiers 0, so the label reads "K". The user presses F1 and the label shows "F1". Today, getting back to "K" means pressing K again or cancelling and restarting. With the new button, Revert shows "K" again and `hotKey.equals(originalHotKey)` holds, so OK writes nothing. If the stored key was empty, Revert returns to the (0, 0) stroke. The label shows the `none` text and Remove is disabled, exactly as at startup.

A test should store a key under the user root through `nodePath`, start the dialog, send a different key with the existing press helper, and then trigger the REVERT command. It should check that the label shows the original text, that the dialog is still open, and that after OK the stored `keyCodeName` and `modifiersName` values are unchanged. A second case should cover Remove followed by Revert.

@@ -81,6 +81,7 @@
     static final String descriptionBoxKey   = "DescriptionBox";    
     
     static final String removeKey           = "Remove";
+    static final String revertKey           = "Revert";
     static final String noneKey             = "None";
 
 
@@ -178,7 +179,14 @@
 
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));    
         
+        // Puts back the key read at startup without leaving the dialog; the properties file may
+        // predate this button, so fall back to a plain label when its text is missing.
+        JButton revertButton = new JButton(rb.containsKey(revertKey) ? rb.getString(revertKey) : "Revert");
+        revertButton.setActionCommand("REVERT");
+        revertButton.addActionListener(this);
+
 		buttonPanel.add(removeButton);
+		buttonPanel.add(revertButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(okButton);
         
@@ -219,6 +227,14 @@
         	// keeps the dialog open.
         	hotKey = KeyStroke.getKeyStroke(0, 0);
 			updateUIComponents();	
+			return;
+        }
+        else if (event.getActionCommand().equals("REVERT"))
+        {
+        	// Restores the key read at startup; like Remove, nothing is written and the dialog
+        	// stays open, and a following OK sees no change to save.
+        	hotKey = originalHotKey;
+			updateUIComponents();
 			return;
         }
         else if (event.getActionCommand().equals("OKAY") && !hotKey.equals(originalHotKey))
